The profile data in the mail model can only be supplied as one finished map. Code that holds the model and wants to add, correct or drop a single entry has to rebuild the whole map itself, because the map it reads back is immutable.

Please let holders of the mutable model set or remove one entry at a time, even before any map was supplied. Order matters to readers of the mail: a corrected entry keeps its place and a new one goes last. Removing an unknown entry does nothing. A map already handed out must not change, and supplying a whole map keeps working as it does.

The model keeps its profile data in one field typed as ImmutableMap. The only way in is setProfileData, which assigns whatever finished map it receives, and the only way out is getProfileData, which returns that same reference as a plain Map. That suits a caller that knows every entry up front, and the event handler for changed profiles does work that way: it builds the map completely and passes it in once.

It is awkward for anything that touches the model afterwards. Suppose the model holds Phone=123 and City=Bonn, in that order, and the city should read Ulm. Today getProfileData().put("City", "Ulm") compiles, because the declared return type is Map, and then fails with UnsupportedOperationException. The remaining route is to copy the map, change the copy, wrap it in an ImmutableMap and call the setter. Every caller would have to write that out, and each could get the ordering or the never-set case wrong.

So I want two operations on the mutable class: putProfileDataEntry for setting one entry and removeProfileDataEntry for dropping one. They belong here and not on the read-only interface, since that interface is what the model is handed on as, and its readers have no business changing the content. With the put operation, the example above gives Phone=123, City=Ulm, and a further put of Street=Main Road lands after City.

The field type itself suggests another solution: swap it for a mutable LinkedHashMap and let the getter return an unmodifiable view. I decide against that because a view follows later changes. Someone who has already fetched the map would see entries appear or vanish, perhaps in the middle of iterating. Keeping ImmutableMap and replacing the reference on each change means that a map handed out earlier stays exactly as it was, and setProfileData and getProfileData need no change in behaviour.

Holding an ImmutableMap.Builder instead does not fit either. A builder rejects duplicate keys when it builds, so correcting City would fail instead of replacing it, and it offers no way to take an entry out. Copying into a LinkedHashMap, altering the copy and calling ImmutableMap.copyOf handles both cases. LinkedHashMap leaves a key in its position when its value is overwritten, and copyOf preserves iteration order. The price is two copies of the map per change, which should be negligible for what is probably a short list of profile fields.

The never-set state needs care. Until setProfileData is called the field is null, and the getter returns null. A put in that state should simply start from nothing: putting City=Bonn on a fresh model gives a map with that single entry. A remove in that state has nothing to do, and I want it to leave the field null instead of quietly turning it into an empty map, because asking to drop something that is not there should not alter what the getter reports. The same early return covers a key missing from an existing map, so no needless copy is made. Removing the last remaining entry, on the other hand, leaves an empty map.

Null keys and values are not supported, in line with the type of the field. ImmutableMap.copyOf throws NullPointerException for either one, and since the assignment comes after that call, a rejected put leaves the previous map in place. I add no separate check; the parameters carry Nonnull like those of other setters in the class, and the method comment states the outcome. Skipping null values silently would be friendlier in some situations, but it would hide a mistake and leave it unclear whether an old value survives.

Mixing the two styles follows from the code without special handling. A later setProfileData replaces everything, including entries that were put one by one, because it still only assigns the field. Puts made after it build on the supplied map without altering it, so the caller's own reference is safe too. I say this in the put method's comment, as the order of calls now matters.

Some comments have to move with the behaviour. The class header says that each field is filled through its setter and that a getter whose setter was never called returns null. The latter stops being true for the profile data as soon as an entry is put on its own, so the header needs the exception. The field comment should explain that changes replace the map, and the getter deserves a short note on when it returns null and on its result being a snapshot.

A test should pin down the order after overwriting Phone in a map of Phone and City, the position of a new key, a put and a remove on a fresh model, and removal of an unknown key. It should also fetch the map before a put and check that the fetched one still has its old content, and that a put with a null value throws while the earlier entries remain.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean implementation of ProfileDataMailModel. A caller creates it with the default
  * constructor, fills each field through its setter, then hands it on as the read-only interface.
+ * The profile data can also be filled or adjusted one entry at a time.
  * Nothing here enforces the getters' non-null contracts, so a getter whose setter was never called
- * returns null.
+ * returns null; for the profile data, putting a single entry counts as setting it.
  */
 package de.braretix.onx.mail.business.model;
 
@@ -11,6 +12,7 @@
 
 import de.braretix.onx.common.shared.model.PersonId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,8 +29,9 @@
 
     private String _url;
     /**
-     * Typed as ImmutableMap, so the map returned by getProfileData cannot be changed through the
-     * model.
+     * Typed as ImmutableMap, so the map returned by getProfileData cannot be changed by its
+     * receiver. Changing a single entry replaces the whole map, so a map returned earlier keeps
+     * its content.
      */
     private ImmutableMap<String, String> _profileData;
 
@@ -90,6 +93,10 @@
         _externalId = externalId;
     }
 
+    /**
+     * Returns the entries as they are now; later changes to the model do not show up in the
+     * returned map. The result is null as long as neither a map nor a single entry was set.
+     */
     @Override
     public Map<String, String> getProfileData() {
         return _profileData;
@@ -97,6 +104,40 @@
 
     public void setProfileData(ImmutableMap<String, String> profileData) {
         _profileData = profileData;
+    }
+
+    /**
+     * Sets one entry of the profile data. An existing key keeps its position and gets the new
+     * value, a new key is appended at the end. A later call of setProfileData replaces all entries,
+     * including those set here.
+     *
+     * @throws NullPointerException if key or value is null; the profile data is then unchanged
+     */
+    public void putProfileDataEntry(@Nonnull String key, @Nonnull String value) {
+        final Map<String, String> entries = copyProfileData();
+        entries.put(key, value);
+        _profileData = ImmutableMap.copyOf(entries);
+    }
+
+    /**
+     * Removes one entry of the profile data and keeps the order of the others. Does nothing if
+     * there is no entry with this key.
+     */
+    public void removeProfileDataEntry(@Nonnull String key) {
+        if (_profileData == null || !_profileData.containsKey(key)) {
+            return;
+        }
+        final Map<String, String> entries = copyProfileData();
+        entries.remove(key);
+        _profileData = ImmutableMap.copyOf(entries);
+    }
+
+    private Map<String, String> copyProfileData() {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        if (_profileData != null) {
+            entries.putAll(_profileData);
+        }
+        return entries;
     }
 
     @Override
